The exit screen repeats the same logic for each of its four ad tiles. Each tile copies the random-index selection with its redraw loop, the lookup of logo and name for the caption, and the click guard and lookup. The row-visibility branches also set the same views in more than one branch. Any change to how one tile is chosen, drawn or clicked has to be made four times, and a slip would leave one tile out of step. The tiles should share one definition of this behaviour, with no visible change: same ads, same distinctness, same rows shown and same click results.

Right now showAds fills the tiles with four near-identical sequences. It draws an index with randomAdIndex and then, for tiles two to four, loops while the new index equals any of the ones already chosen. It then calls MediaFileUtils.showImageWithCaption with adsList.get(index) twice on the same line, once for getAppLogo and once for getAppName. The only differences between the copies are which image and caption views are used and which earlier indexes must be avoided. The while conditions grow by hand: tile four checks adIndex1, adIndex2 and adIndex3 one after another. That is the kind of condition that is easy to get wrong when someone edits one copy and not the others.

onViewClicked has the same pattern. The four llAds cases each check adsList.size() > 0 and then pass adsList.get(adIndexN) to onAdItemClicked. The four cases differ only in the index field they read.

The visibility block at the end of showAds is also more tangled than it needs to be. Both the two-or-three branch and the fewer-than-two branch set llHorizontal1 to VISIBLE and llHorizontal2 to GONE. The only extra thing in the fewer-than-two branch is hiding rlAdLayout. When there are four or more ads, both rows become visible. So llHorizontal1 always ends up VISIBLE. llHorizontal2 is VISIBLE exactly when the size is above three. rlAdLayout is hidden exactly when the size is below two. I can state that directly as three statements instead of nested if/else. I am keeping the conditions exactly as written, > 3 and < 2, so the boundaries do not move.

For the index selection I want one private helper that takes the indexes already taken as varargs. It keeps drawing with randomAdIndex until the draw matches none of them. Called with no arguments, it returns the first draw, which is what adIndex1 = randomAdIndex() does today. Called with adIndex1, it behaves like the present loop for tile two. Called with two or three indexes, it behaves like the loops for tiles three and four. I am keeping randomAdIndex public and unchanged, because the test subclass of this activity may rely on it. The helper builds on it instead of replacing it. The guarantee that a free index exists does not change: the callers still sit inside the same size checks, >= 2 for the first pair and > 3 for the second. The helper is never asked to avoid as many indexes as the list holds.

A second helper takes an image view, a caption view and an index. It looks up the ad once and passes its logo and name to showImageWithCaption with this as the context, the same arguments as today. A third helper handles a tile click: given an index, it applies the existing non-empty guard and forwards the ad to onAdItemClicked. The comment about the guard and the stored index moves with it, so it stays true.

I considered collecting the tile views and index fields into arrays and looping over them. The view fields are bound by ButterKnife through the generated binding class, and adIndex1 to adIndex4 are package-visible fields that the test subclass may read. Replacing them would break those users. Adding parallel arrays next to them would mean two sources of truth. Small helpers called with the existing fields remove the repetition and keep every name in place.

Behaviour has to stay identical, including the number of random draws. The helper draws exactly as many times as the old loops did, since each iteration makes one randomAdIndex call and stops at the first free value. Take five ads where the first draw is 3 and the next draws for tile two are 3 and then 1. The old code sets adIndex1 to 3, draws 3, loops, draws 1, and stops. The helper called with 3 does the same and also returns 1. With three ads, only the first block runs. llHorizontal1 is set VISIBLE and llHorizontal2 GONE by both the old and the new code, and rlAdLayout stays visible because three is not below two. With one ad, neither fill block runs. The old else branch hides rlAdLayout and sets the rows to VISIBLE and GONE. The new lines set the same two row states and then hide rlAdLayout, so the final state of all three views matches.

The only reordering is that rlAdLayout is now hidden after the row visibilities are set rather than before. These are plain property sets on views with no listeners involved here, so the end state is what matters, and it is the same. The startAnimation calls after the block are not touched, including their 1, 4, 2, 3 order.

The click path keeps its quirks on purpose, since this is a refactor. The guard still checks only for a non-empty list, not that the stored index is in range for the current list, and tiles three and four still read whatever adIndex3 and adIndex4 last held. Tightening that would change behaviour and is a separate decision.

A test should pin down the refactor's promises. With four or more ads, the four stored indexes are pairwise distinct and all within the list. With exactly two ads, adIndex1 and adIndex2 are 0 and 1 in some order. With two or three ads the second row is hidden, and with fewer than two the whole ad layout is hidden. Tapping each tile hands the ad at that tile's stored index to the store dialog.

@@ -139,6 +139,14 @@
         Dialogs.showPlayStoreDialog(this, ad, v -> openAdStore(ad, v));
     }
 
+    private void onAdTileClicked(int adIndex) {
+        // The guard checks only that the list is non-empty. The stored index from the last
+        // showAds call selects the ad.
+        if (adsList.size() > 0) {
+            onAdItemClicked(adsList.get(adIndex));
+        }
+    }
+
     private void openPrivacyPolicy() {
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
         // The privacy URL comes from the parsed response, so this relies on the cached JSON having
@@ -161,43 +169,26 @@
         // The first two tiles need at least two ads. The second index is redrawn until it differs
         // from the first, so with exactly two ads the tiles show both.
         if (adsList.size() >= 2) {
-            adIndex1 = randomAdIndex();
-            MediaFileUtils.showImageWithCaption(ivAds1, adsList.get(adIndex1).getAppLogo(), adsList.get(adIndex1).getAppName(), tvAds1, this);
-            adIndex2 = randomAdIndex();
-            while (adIndex1 == adIndex2) {
-                adIndex2 = randomAdIndex();
-            }
-            MediaFileUtils.showImageWithCaption(ivAds2, adsList.get(adIndex2).getAppLogo(), adsList.get(adIndex2).getAppName(), tvAds2, this);
+            adIndex1 = randomAdIndexExcluding();
+            showAdTile(ivAds1, tvAds1, adIndex1);
+            adIndex2 = randomAdIndexExcluding(adIndex1);
+            showAdTile(ivAds2, tvAds2, adIndex2);
         }
         // Tiles three and four are filled only when there are at least four ads, which guarantees
         // a free index for each redraw loop to find.
         if (adsList.size() > 3) {
-            adIndex3 = randomAdIndex();
-            while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
-                adIndex3 = randomAdIndex();
-            }
-            MediaFileUtils.showImageWithCaption(ivAds3, adsList.get(adIndex3).getAppLogo(), adsList.get(adIndex3).getAppName(), tvAds3, this);
-            adIndex4 = randomAdIndex();
-            while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
-                adIndex4 = randomAdIndex();
-            }
-            MediaFileUtils.showImageWithCaption(ivAds4, adsList.get(adIndex4).getAppLogo(), adsList.get(adIndex4).getAppName(), tvAds4, this);
+            adIndex3 = randomAdIndexExcluding(adIndex1, adIndex2);
+            showAdTile(ivAds3, tvAds3, adIndex3);
+            adIndex4 = randomAdIndexExcluding(adIndex1, adIndex2, adIndex3);
+            showAdTile(ivAds4, tvAds4, adIndex4);
         }
         // Four or more ads show both rows. Two or three ads show only the first row; for example,
         // three ads fill tiles one and two and hide row two. Zero or one ad hides the whole ad
         // layout.
-        if (adsList.size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else {
-            if (adsList.size() >= 2) {
-                llHorizontal1.setVisibility(View.VISIBLE);
-                llHorizontal2.setVisibility(View.GONE);
-            } else {
-                rlAdLayout.setVisibility(View.GONE);
-                llHorizontal1.setVisibility(View.VISIBLE);
-                llHorizontal2.setVisibility(View.GONE);
-            }
+        llHorizontal1.setVisibility(View.VISIBLE);
+        llHorizontal2.setVisibility(adsList.size() > 3 ? View.VISIBLE : View.GONE);
+        if (adsList.size() < 2) {
+            rlAdLayout.setVisibility(View.GONE);
         }
         // All four images start their zoom animation, even when their tiles were not filled.
         ivAds1.startAnimation(adAnimation1);
@@ -215,6 +206,32 @@
         int min = 0;
         int max = adsList.size() - 1;
         return new Random().nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Draws random indexes until one differs from every index in taken. With nothing taken the
+     * first draw is returned. Callers pass fewer taken indexes than adsList holds, so a free index
+     * always exists.
+     */
+    private int randomAdIndexExcluding(int... taken) {
+        while (true) {
+            int index = randomAdIndex();
+            boolean free = true;
+            for (int takenIndex : taken) {
+                if (takenIndex == index) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return index;
+            }
+        }
+    }
+
+    private void showAdTile(ImageView imageView, TextView textView, int index) {
+        AdsOfThisCategory ad = adsList.get(index);
+        MediaFileUtils.showImageWithCaption(imageView, ad.getAppLogo(), ad.getAppName(), textView, this);
     }
 
     @Override
@@ -262,26 +279,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llAds1:
-                // The guard checks only that the list is non-empty. The stored index from the last
-                // showAds call selects the ad.
-                if (adsList.size() > 0) {
-                    onAdItemClicked(adsList.get(adIndex1));
-                }
+                onAdTileClicked(adIndex1);
                 break;
             case R.id.llAds2:
-                if (adsList.size() > 0) {
-                    onAdItemClicked(adsList.get(adIndex2));
-                }
+                onAdTileClicked(adIndex2);
                 break;
             case R.id.llAds3:
-                if (adsList.size() > 0) {
-                    onAdItemClicked(adsList.get(adIndex3));
-                }
+                onAdTileClicked(adIndex3);
                 break;
             case R.id.llAds4:
-                if (adsList.size() > 0) {
-                    onAdItemClicked(adsList.get(adIndex4));
-                }
+                onAdTileClicked(adIndex4);
                 break;
             case R.id.btnYes:
                 // Closes this activity and the activities beneath it in the task, ending the app's
